Once the floating icon has slid half past an edge, there is no way to bring it back properly. The position it had before hiding is never stored, so clearing the animator always jumps the window to 0, 0. The hide also overwrites the window flags, and they are never put back. Hiding an icon that is already hidden can push it further off screen. Two things are wanted: a hidden icon should slide back smoothly over the same duration, and clearing should return it to where it was with its original flags.

Right now startHideAnimation reads the start position and works out a half-width or half-height offset for the chosen edge. It then assigns fixed window flags and starts a 0-to-offset ValueAnimator. The per-frame work happens in HideAnimatorUpdateListener, and the end of the slide is probably handled by HideAnimatorListener, which receives this instance. Nothing in this class stores where the window started. The field comment on originalPosition states this openly: clearAnimator reads it, but this class never writes it. So originalPosition keeps the Point's default of 0, 0.

That causes a concrete bug. Take an icon at x 1000, y 400 that measures 100 wide and hides to edge 1. The offset is 50. Neither x nor y equals 50, so the slide runs and x ends at 1050. When clearAnimator runs afterwards, it sets x and y to 0 and 0 and calls updateViewLayout. The icon jumps to the top-left corner instead of going back to 1000, 400. The flags are just as lossy. Whatever the window had before is replaced by FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL and FLAG_LAYOUT_NO_LIMITS, and no code path ever restores it.

The already-at-edge guard does not protect against hiding twice either. It compares the relative offset with the absolute coordinates, so it only works when the window started at 0. With the same icon at 1050 after a first hide, a second hide to edge 1 compares 1050 with 50. That fails, so the slide runs again and the icon ends at 1100, now more than half off screen. The only thing stopping a repeat is the animating flag, and that only holds while a slide is running.

There is also no way to reveal the icon. The class can only move it outward. A caller that wants the icon back has only clearAnimator, and that snaps rather than slides.

My plan has three parts. First, startHideAnimation saves the pre-hide state when it commits to a slide. Second, a hidden flag records that the window is currently half past an edge. Third, a new public startShowAnimation slides the window back to the saved position over the same DURATION and then puts the saved flags back. clearAnimator also learns to restore the flags, but only when a hide actually recorded them.

The saving happens after the "don't need to move to edge" early return, right before startX and startY are read. That way a request that does nothing leaves originalPosition, originalFlags and hidden alone. hidden becomes true at that point rather than at the end of the slide, because the window is committed to its hidden target from then on. A second hide request that arrives in between is already blocked by animating. I also add an early return on hidden next to the existing animating and null checks, with its own log line. Then a second hide of a hidden icon is ignored instead of compounding, and a hide can never overwrite the saved pre-hide position with an already-shifted one.

I considered two other approaches the code seems to invite. One is to fix the offset comparison so it checks the real target position. The other is to infer the original spot from the current position minus the offset. Both depend on the measured size being the same at reveal time as at hide time, and both still lose the flags. Saving the exact x, y and flags is simpler and is what originalPosition was clearly meant for. So I leave the existing comparison as it is, including its documented example, and add the hidden guard beside it.

For the reveal I cannot reuse HideAnimatorUpdateListener. It takes an edge and a start position, and it probably adds the animated value to one axis. A reveal has to move from the current spot to an arbitrary saved spot on both axes. So I give the reveal its own small inline update listener. It animates a fraction from 0 to 1, sets x to fromX plus the fraction of the way to toX (and y the same way), and writes the result through getWindowManager, just as the hide frames do. Each frame's updateViewLayout is wrapped in a try/catch that logs through LogUtil.error, following the style of clearAnimator.

The end of the reveal goes in an AnimatorListenerAdapter. It needs two imports from android.animation, the same package the file already uses for ValueAnimator. onAnimationEnd also fires when the animation is cancelled. It sets the exact target coordinates so rounding cannot leave the window a pixel off, restores originalFlags, clears hidden and animating, and pushes one final layout update. FLAG_LAYOUT_NO_LIMITS stays in place for the whole reveal. That matters, because the window is still partly past the edge until the last frame.

clearAnimator still only does its work when no slide is running, and it still always writes originalPosition into x and y. Now that value is the real pre-hide position once any hide has happened. If no hide ever happened it stays 0, 0, so a caller that clears without hiding sees the same result as today. The flags are restored only under hidden, which also clears hidden. Without that guard, originalFlags would still hold its default 0 and would wipe the window's flags. The activity that builds the animator from iconParams and calls clearAnimator(iconView) keeps compiling. After a hide, it will now see the icon return to its earlier spot with its earlier flags instead of jumping to the corner.

I also add isHidden, so a caller can decide whether to call startShowAnimation or startHideAnimation without tracking that itself. startShowAnimation ignores a null view, a running slide and a window that is not hidden, which it logs. That mirrors the guards on the hide side. The class header and the field comments need updating, because they currently say originalPosition is never written and describe only the outward slide.

Here is the same icon under the new code. It sits at 1000, 400, is 100 wide, and hides to edge 1. The hide saves 1000, 400 and the old flags, sets hidden, and slides x to 1050. A second hide is refused by hidden. startShowAnimation then moves x from 1050 to 1000 and y from 400 to 400 over 300 ms, restores the flags, and clears hidden. Calling clearAnimator after the hide instead puts the icon at 1000, 400 with its old flags at once. For an icon at 0, 0 hiding to edge 0 with a width of 100, the existing check sees x equal to -50 only after the hide. A first request therefore slides to -50 and saves 0, 0, and a reveal brings it back to 0, 0.

A test should pin down several things: that clearAnimator after a completed hide restores the saved coordinates and flags; that clearAnimator without any hide still writes 0, 0 and leaves the flags alone; that a second hide while hidden leaves x unchanged; that the reveal ends at exactly the saved position with hidden and animating false; and that a reveal on a window that was never hidden does nothing.

@@ -1,14 +1,20 @@
 /*
  * Slides a floating window half past a screen edge by animating the x or y of a shared
- * WindowManager.LayoutParams over 300 ms. startHideAnimation computes the offset, rewrites the
- * window flags and starts a ValueAnimator. A HideAnimatorUpdateListener writes each frame back
- * through getWindowManager, and a HideAnimatorListener receives this instance. The animating flag
- * blocks a second start. clearAnimator restores originalPosition only while no slide is running.
- * The window manager comes from the current SDK activity, so the view has to belong to that
- * activity's window.
+ * WindowManager.LayoutParams over 300 ms, and slides it back again. startHideAnimation records
+ * the position and flags the window had, computes the offset, rewrites the window flags and
+ * starts a ValueAnimator. A HideAnimatorUpdateListener writes each frame back through
+ * getWindowManager, and a HideAnimatorListener receives this instance. startShowAnimation moves
+ * the window from wherever it is back to the recorded position over the same duration and then
+ * puts the recorded flags back. The animating flag blocks a second start of either slide, and the
+ * hidden flag blocks hiding a window that is already half past an edge. clearAnimator restores
+ * the recorded position, and the recorded flags if the window was hidden, only while no slide is
+ * running. The window manager comes from the current SDK activity, so the view has to belong to
+ * that activity's window.
  */
 package com.tencent.ysdk.module.icon.impl.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.view.View;
@@ -26,9 +32,18 @@
 	 */
 	WindowManager.LayoutParams layoutParams;
 	/**
-	 * Read by clearAnimator; this class never writes it.
+	 * Position of the window before the last hide; written by startHideAnimation and read by
+	 * clearAnimator and startShowAnimation. Stays at 0, 0 until the first hide.
 	 */
 	Point originalPosition = new Point();
+	/**
+	 * Window flags before the last hide, put back when the window is shown or cleared.
+	 */
+	int originalFlags;
+	/**
+	 * Set once a hide has started and cleared when the window is back at originalPosition.
+	 */
+	boolean hidden = false;
 	boolean animating = false;
 
 	// SHOULD NOT be nullable
@@ -62,6 +77,11 @@
 	public void startHideAnimation(int edge, View rootView) {
 		// Ignores a second request while a slide is running, and ignores a null view.
 		if (animating || rootView == null) {
+			return;
+		}
+		// A window that is already half past an edge would otherwise be pushed further out.
+		if (hidden) {
+			LogUtil.info("HideIconViewAnimator", "already hidden at edge");
 			return;
 		}
 
@@ -75,6 +95,10 @@
 			LogUtil.info("HideIconViewAnimator", "don't need to move to edge");
 			return;
 		}
+		// Remember where the window was and how it was flagged so it can be slid back later.
+		originalPosition.set(layoutParams.x, layoutParams.y);
+		originalFlags = layoutParams.flags;
+		hidden = true;
 		final int startX = layoutParams.x;
 		final int startY = layoutParams.y;
 
@@ -82,7 +106,8 @@
 		// to the start position. For example, width 100 at edge 1 moves x right by 0 to 50 over
 		// 300 ms.
 		ValueAnimator animator = ValueAnimator.ofFloat(offset);
-		// Assignment replaces any earlier flags. FLAG_LAYOUT_NO_LIMITS lets the window extend past
+		// Assignment replaces any earlier flags; they were saved above and are put back by
+		// startShowAnimation or clearAnimator. FLAG_LAYOUT_NO_LIMITS lets the window extend past
 		// the screen, which the half-hidden position needs.
 		layoutParams.flags =
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
@@ -103,6 +128,11 @@
 			if (!animating) {
 				layoutParams.x = originalPosition.x;
 				layoutParams.y = originalPosition.y;
+				// Flags are only known once a hide has recorded them.
+				if (hidden) {
+					layoutParams.flags = originalFlags;
+					hidden = false;
+				}
 				getWindowManager().updateViewLayout(view, layoutParams);
 			}
 		} catch (Exception e) {
@@ -116,6 +146,65 @@
 	}
 
 	/**
+	 * Slides a hidden window back to the position it had before startHideAnimation and restores
+	 * its flags at the end. Ignored while a slide is running, when the window is not hidden, or
+	 * for a null view.
+	 */
+	public void startShowAnimation(final View rootView) {
+		if (animating || rootView == null) {
+			return;
+		}
+		if (!hidden) {
+			LogUtil.info("HideIconViewAnimator", "not hidden, nothing to show");
+			return;
+		}
+
+		animating = true;
+		final int fromX = layoutParams.x;
+		final int fromY = layoutParams.y;
+		final int toX = originalPosition.x;
+		final int toY = originalPosition.y;
+
+		// Runs from 0 to 1 so each frame sits that fraction of the way back to the saved spot.
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				try {
+					float fraction = (Float) animation.getAnimatedValue();
+					layoutParams.x = fromX + (int) ((toX - fromX) * fraction);
+					layoutParams.y = fromY + (int) ((toY - fromY) * fraction);
+					getWindowManager().updateViewLayout(rootView, layoutParams);
+				} catch (Exception e) {
+					LogUtil.error("HideIconViewAnimator", e);
+				}
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also runs on cancel, so the window never stays flagged for the hidden state.
+				layoutParams.x = toX;
+				layoutParams.y = toY;
+				layoutParams.flags = originalFlags;
+				hidden = false;
+				animating = false;
+				try {
+					getWindowManager().updateViewLayout(rootView, layoutParams);
+				} catch (Exception e) {
+					LogUtil.error("HideIconViewAnimator", e);
+				}
+			}
+		});
+		animator.setDuration(DURATION);
+		animator.start();
+	}
+
+	public boolean isHidden() {
+		return hidden;
+	}
+
+	/**
 	 * Looked up on every call instead of being cached.
 	 */
 	public WindowManager getWindowManager() {
